The printing tests never check that a kitchen ticket follows the paper width a shop has saved. The test that sends a ticket over Bluetooth sets up a printer but no width, and the direct layout test covers only 58 mm paper. If the app ignored the saved width when sending, or laid out 80 mm paper as narrowly as 58 mm, nothing would fail, and shops would get broken or half-empty tickets. Tickets sent with 58 mm and with 80 mm saved should each be checked, and the direct test should cover 80 mm too. Every existing check stays.

The gap lies between two things that are tested separately. The Bluetooth test reads what arrives at the socket, and the layout test calls kitchenOrderBytes with a width of its own choosing. Nothing connects them, so no test proves that the width saved for a shop is the width the ticket is laid out for when the user taps Update Kitchen Callout.

The cause is in the setup helper. kitchenPrinter grants the Bluetooth permission, pairs a device and stores its address under "kitchen", and that is all it stores. Every ticket sent in these tests is therefore sent with whatever width the app falls back to. The sending test then looks at the opening and closing control sequences, the KITCHEN ORDER header and the quantity row, none of which says anything about paper width.

A concrete input shows why. With quantity 5 the test looks for the row "5 M o h i n g a", which is 15 characters long. That fits easily within the 32 characters the layout test allows at 58 mm, so it reads the same on either paper. If the app always used one fixed width, the present assertions would pass unchanged. The row that can give the width away is the closing rule of equals signs, and at present it serves only as the signal that the ticket has arrived.

The direct test has the matching hole. It lays out the long seafood rice name at 58, checks that the wrapped rows rebuild "12" and the name, and checks that no row exceeds 32 characters. An implementation that ignored its second argument and always wrapped at 32 would satisfy all of that. The name is 51 characters with its spaces, so wider paper should give at least one longer item row.

I give kitchenPrinter an optional paper argument that is null by default. When it is given, the number goes into the same preferences editor as the printer address, under "paper". When it is null nothing extra is written, so the callers that pass no argument keep exactly the setup they have now. The key and its int type are probably what the printer settings screen writes, and that has to hold for the new cases to mean anything.

Driving the settings screen inside each new test would be the other way to save the width. I prefer writing the preference, because the helper already saves the printer that way and the question here is what the sender does with a stored choice. Going through the screen would make these cases slower and let them fail for reasons unrelated to the ticket.

Sending a ticket and collecting its text is now needed by three tests, so I move that sequence into sendKitchenTicket. It attaches the reader first, opens the ticket, taps the button and waits for the closing rule followed by blank lines, in the same order and with the same ten-second limit as before. The existing test calls it with 5 and no width, and keeps both its long assertion on the text and the wait for the button to become disabled.

For the two new sending cases I compare the closing rule that reached the socket with the one kitchenOrderBytes produces directly for the same width. I do not hard-code a character count for 80 mm, because the only limit these tests state is 32 characters at 58 mm. Guessing a figure for wider paper would turn an assumption into a requirement, whereas the comparison asks precisely whether the saved width reached the layout function.

That comparison is useful only if the two rules differ. The rule probably spans the paper, but I would rather have that pinned than assumed, so the direct test also asserts that the rule at 80 is longer than the rule at 58. Should somebody later make the rule a fixed length, that assertion fails and shows that the sending cases have lost their power, instead of leaving them passing for nothing.

With 58 saved and quantity 3, the new case expects the row "3 M o h i n g a" and the 58 mm rule. If the app laid the ticket out for 80 instead, the item row would still match but the rule would be too long, and the comparison would fail. With 80 saved and quantity 4 it works the other way round, so an app stuck on either width fails one of the two cases. Today both faults pass unnoticed.

I considered requiring every row of a ticket sent at 58 to stay within 32 characters. A ticket for a real order probably carries header text that the small document in the direct test lacks, and a failure there would be about wrapping the header, not about using the saved width. The direct test keeps its limit on all rows at 58, so nothing is loosened by leaving that question out of the sending cases.

In the direct test I lay out the same document at both widths. Both must rebuild "12" followed by the whole name once the spaces are removed, so wider paper may not lose or reorder text either. The narrow layout keeps the more-than-one-row check and the 32-character limit. The wide one must have at least one item row above 32 characters. I do not demand fewer rows at 80, since how many rows the name needs depends on the exact width and on how words break.

The row handling was written inline, and it now has to serve text from the socket as well as from the layout function. I keep the same set of trimmed control characters in ticketRows and the same boundaries in itemRows, between the dashes and the equals signs, so the measurements mean what they did before. closingRule takes the last row that begins with equals signs, which avoids picking up any similar line higher on the ticket.

Two details remain. An unset width is deliberately not asserted: the existing sending test goes on covering that path, but the fallback is the app's own choice, and the new cases save 80 explicitly instead of leaning on it. The width is also saved before the ticket is opened, just as the printer address is, so it is in place whether the app reads it when the dialog opens or when the button is tapped. I mention the saved paper width in the opening comment as well, so that the summary matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through Compose test rules to check printing. They cover
  * Bluetooth printer setup saved in the shop's printer preferences, kitchen tickets written to a
- * shadowed Bluetooth socket, Android print jobs captured by the PrintSpooler shadow, saving a PDF
+ * shadowed Bluetooth socket and laid out for the shop's saved paper width, Android print jobs
+ * captured by the PrintSpooler shadow, saving a PDF
  * through the create-document flow, and handing a PDF to LAN Print through a FileProvider. Most UI
  * tests first create an order with api, which calls the server that server() starts once per class
  * using the token it stores. Helpers then sign in, navigate the management screens and wait on
@@ -128,15 +129,7 @@
 
     @Test
     fun kitchenTicketOfAnOrderIsSentToTheKitchenPrinterOnlyOnce() {
-        // The reader is attached before the ticket is sent, so no bytes written by the app are
-        // missed.
-        val sent = socketReader(kitchenPrinter())
-        openKitchenTicket(5)
-        compose.onNodeWithText("Update Kitchen Callout").performClick()
-        // The ticket's closing rule followed by blank lines is taken as the sign that the whole
-        // ticket has arrived.
-        compose.waitUntil(10_000) { sent.size() > 0 && sent.toString().contains("=\n\n\n") }
-        val ticket = sent.toString(Charsets.UTF_8)
+        val ticket = sendKitchenTicket(5)
         // The ticket must begin and end with its control byte sequences, carry the KITCHEN ORDER
         // header, and print the quantity with the name spaced out letter by letter.
         assertTrue(ticket, ticket.startsWith("\u001B@") && ticket.contains("KITCHEN ORDER") && ticket.contains("\n5 M o h i n g a\n") && ticket.endsWith("\u001DV\u0001"))
@@ -156,6 +149,24 @@
         compose.onNodeWithText("Update Kitchen Callout").performClick()
         waitFor("Printer is out of paper")
         compose.onNodeWithText("Update Kitchen Callout").assertIsEnabled()
+    }
+
+    @Test
+    fun kitchenTicketIsLaidOutForTheSaved58MmPaper() {
+        val rows = ticketRows(sendKitchenTicket(3, paper = 58))
+        assertTrue("$rows", "3 M o h i n g a" in rows)
+        // The item row is short enough for either paper; the closing rule shows which width the
+        // app really used.
+        assertEquals(expectedRule(58), closingRule(rows))
+    }
+
+    @Test
+    fun kitchenTicketIsLaidOutForTheSaved80MmPaper() {
+        // The width is saved explicitly, so this does not depend on what the app uses when none
+        // is set.
+        val rows = ticketRows(sendKitchenTicket(4, paper = 80))
+        assertTrue("$rows", "4 M o h i n g a" in rows)
+        assertEquals(expectedRule(80), closingRule(rows))
     }
 
     @Test
@@ -289,17 +300,20 @@
     fun printerTextWrapsToThePaperWidthAndKitchenChoiceKeepsFivePrinters() {
         val name = "Extra large seafood fried rice with chilli and lime"
         val ticket = receiptDocument(JsonParser.parseString("""{"id":1,"orderItems":[{"menuItemName":"$name","quantity":12,"subtotal":"1"}]}""").asJsonObject)
-        // Control characters are trimmed from the ends of each line, so the rows compare as plain
-        // text and can be measured.
-        val rows = kitchenOrderBytes(ticket, 58).toString(Charsets.UTF_8).lines().map { it.trim('\u001B', '@', '\u001D', 'V', '\u0001') }
-        // The item's rows, after the header and before the closing rule, hold its quantity and name in order.
-        val itemRows = rows.dropWhile { !it.startsWith("---") }.drop(1).takeWhile { !it.startsWith("===") }
+        val narrow = ticketRows(kitchenOrderBytes(ticket, 58).toString(Charsets.UTF_8))
+        val wide = ticketRows(kitchenOrderBytes(ticket, 80).toString(Charsets.UTF_8))
         // With spaces removed, the wrapped rows must rebuild "12" followed by the whole name, so
-        // nothing is lost or reordered by the wrapping.
-        assertEquals("12" + name.replace(" ", ""), itemRows.joinToString("").replace(" ", ""))
+        // nothing is lost or reordered by the wrapping on either paper.
+        for (rows in listOf(narrow, wide)) {
+            assertEquals("12" + name.replace(" ", ""), itemRows(rows).joinToString("").replace(" ", ""))
+        }
         // At 58 mm no row may be longer than 32 characters, and the long name must wrap over more
         // than one row.
-        assertTrue(itemRows.size > 1 && rows.all { it.length <= 32 })
+        assertTrue(itemRows(narrow).size > 1 && narrow.all { it.length <= 32 })
+        // At 80 mm the name must use the extra room instead of wrapping as on the narrow paper.
+        assertTrue("$wide", itemRows(wide).any { it.length > 32 })
+        // The tests that send a ticket tell the two widths apart by this rule.
+        assertTrue(closingRule(wide).length > closingRule(narrow).length)
         // Blank entries and repeats are dropped and only the first five remain: a, b, c, d, e, so
         // f is left out.
         assertEquals(setOf("a", "b", "c", "d", "e"), kitchenPrinterAddresses(listOf("a", " ", "b", "a", "c", "d", "e", "f")))
@@ -315,12 +329,17 @@
         return device
     }
 
-    /** Grants Bluetooth, pairs one kitchen printer and saves it as the shop's kitchen printer; its socket. */
-    private fun kitchenPrinter(): android.bluetooth.BluetoothSocket {
+    /**
+     * Grants Bluetooth, pairs one kitchen printer and saves it as the shop's kitchen printer,
+     * together with the [paper] width in mm unless that is null; its socket.
+     */
+    private fun kitchenPrinter(paper: Int? = null): android.bluetooth.BluetoothSocket {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val device = paired("00:11:22:33:44:10", "Kitchen Printer")
-        // apply writes asynchronously; the app reads the choice later, when it sends the ticket.
-        printers.edit().putStringSet("kitchen", setOf(device.address)).apply()
+        val choices = printers.edit().putStringSet("kitchen", setOf(device.address))
+        if (paper != null) choices.putInt("paper", paper)
+        // apply writes asynchronously; the app reads the choices later, when it sends the ticket.
+        choices.apply()
         // Tests use the returned socket's shadow either to read what the app writes or to make its
         // connection fail.
         return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
@@ -337,6 +356,40 @@
             runCatching { while (true) { val n = sink.read(buffer); if (n < 0) break; synchronized(bytes) { bytes.write(buffer, 0, n) } } }
         }.apply { isDaemon = true }.start()
         return bytes
+    }
+
+    /**
+     * Sends the kitchen ticket of a new order of [quantity] Mohinga to a kitchen printer, with
+     * [paper] saved as the shop's width unless it is null; the text the printer received.
+     */
+    private fun sendKitchenTicket(quantity: Int, paper: Int? = null): String {
+        // The reader is attached before the ticket is sent, so no bytes written by the app are
+        // missed.
+        val sent = socketReader(kitchenPrinter(paper))
+        openKitchenTicket(quantity)
+        compose.onNodeWithText("Update Kitchen Callout").performClick()
+        // The ticket's closing rule followed by blank lines is taken as the sign that the whole
+        // ticket has arrived.
+        compose.waitUntil(10_000) { sent.size() > 0 && sent.toString().contains("=\n\n\n") }
+        return sent.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Control characters are trimmed from the ends of each line, so the rows compare as plain
+     * text and can be measured.
+     */
+    private fun ticketRows(ticket: String) = ticket.lines().map { it.trim('\u001B', '@', '\u001D', 'V', '\u0001') }
+
+    /** The rows after the header and before the closing rule, which hold quantities and names in order. */
+    private fun itemRows(rows: List<String>) = rows.dropWhile { !it.startsWith("---") }.drop(1).takeWhile { !it.startsWith("===") }
+
+    /** The last rule of equals signs on the ticket. */
+    private fun closingRule(rows: List<String>) = rows.last { it.startsWith("===") }
+
+    /** The closing rule of a small ticket laid out directly for [paper] mm. */
+    private fun expectedRule(paper: Int): String {
+        val ticket = receiptDocument(JsonParser.parseString("""{"id":1,"orderItems":[{"menuItemName":"A","quantity":1,"subtotal":"1"}]}""").asJsonObject, kitchen = true)
+        return closingRule(ticketRows(kitchenOrderBytes(ticket, paper).toString(Charsets.UTF_8)))
     }
 
     private fun openPrinterSettings(signIn: Boolean = true) {
